The official-accounts adapter test only covers one direction of the follow label: it taps the unfollowed first account and checks that marking it followed and rebinding gives the followed look. Nothing checks the reverse, where an already followed account is tapped, reports its own row, and after a successful cancel turns back to the unfollowed text and colour. Nothing checks that rebinding one row leaves the other alone either. A second case covering the unfollow path is wanted, using the same fixture and binding setup as the existing case.

The existing test works in three stages. It asks the fake server for page 1 of the "home" list and waits until the subscriber puts the first entry, the account module, into a one-slot array. It then builds a horizontal RecyclerView the way the horizontal official-accounts holder does, registers `R.id.txt_official_accounts_status` as a child click view and binds the module's items. It sets a child listener that records positions, shows the strip and waits for "江城发布" to appear. After that setup it checks both labels, taps row 0's label, sets `issubscribed = true` on the first item, calls `notifyItemChanged(0)` and waits for row 0 to read "已关注" in `color_cccccc`.

The fixture already has a followed account: the second item, `a2`, has `issubscribed:true`. The test only uses it as a static check, that "已关注" is somewhere under child 1 and that its label is `color_cccccc`. Its label is never tapped. So nothing shows that the child listener gets position 1 rather than, say, the first registered row. The change from followed back to unfollowed is never exercised. The adapter's bind code has to set both the text and the colour on each bind, or a recycled or rebound row could keep the followed colour after the flag is cleared. The current case only proves the false-to-true direction.

What I want is a second test that starts from the same state and goes the other way. It taps row 1's label and expects exactly one recorded position, 1. It then clears `issubscribed` on item 1 the way a successful cancel would, calls `notifyItemChanged(1)`, waits for row 1's label to read "关注", and checks that it is `color_cb3327`. As a last step it checks that row 0, which nobody touched, still reads "关注" in `color_cb3327`. That shows the targeted rebind stayed on its own row.

Copying the whole setup into a second method would double about twenty lines of request, subscriber and RecyclerView wiring. I would rather move that setup into private helpers and call them from both tests. The first helper, `loadModule`, performs the same `requestContentListData("home", "", 1, 20, NewsItemEntity.class, …)` call with the same anonymous `CmsSubscriber`, waits with `CmsRule.await` and returns the `NewItem`. The second, `showStrip`, takes the adapter and the list that collects taps. It builds the horizontal strip, registers the child click id, sets the list from `loadModule().getItems()`, installs the recording listener, sets the content view and waits for "江城发布". Then it returns the strip.

Passing the adapter and the tap list in, instead of returning a small holder object, keeps each test's locals named as they are now: `adapter`, `tapped`, `strip`. The first test's assertions can then stay word for word. Only the lines before `TextView follow = label(strip, 0);` change. No assertion in the first test is dropped or weakened.

There is a slight reordering inside the setup. Today the module is loaded before the RecyclerView is created. In `showStrip` the strip is created, given its layout manager and adapter, and has its child click id registered before `loadModule()` is called inside `setList`. None of these steps depends on the data: the adapter is empty until `setList`, and the content view is still only set after the list and listener are in place. So the order the tests rely on (data bound, listener set, view shown, then wait for layout) is unchanged.

JUnit makes a new test-class instance for each test method. Each test therefore gets its own `activity` from the field initializer and its own `CmsRule` with the same fixture JSON. The second test cannot see the first one's `issubscribed = true` change on item 0, because each run parses fresh data from the fake server. That matters for the final check on row 0: it relies on item 0 being unfollowed from the fixture.

On values: under the current lines, after setup, `label(strip, 1).getText()` is "已关注" and its colour is `color_cccccc`. With the new case, after `label(strip, 1).performClick()`, `tapped` holds `[1]`. After `adapter.getData().get(1).issubscribed = false` and `notifyItemChanged(1)`, the awaited condition `"关注".contentEquals(label(strip, 1).getText())` turns true on the next layout pass. The label colour should then equal `getColor(R.color.color_cb3327)`, while `label(strip, 0)` still reads "关注" in that same colour. If the adapter only set the colour in one branch of its bind, row 1 would keep `color_cccccc` and the colour assertion would fail. That is exactly the gap this case closes.

There is an edge case around looking the label up again after the rebind. `notifyItemChanged` can make the RecyclerView bind a different holder for position 1 during its change animation. That is why the existing helper `label` goes through `findViewHolderForAdapterPosition` instead of holding onto the old `TextView`. The new case reads `label(strip, 1)` again after the await rather than reusing the `followed` reference taken before the tap. This follows what the first test already does for row 0.

The second test also checks the label text before tapping, asserting "已关注" on `label(strip, 1)` directly. The existing case reaches row 1 through `findText(strip.getChildAt(1), "已关注")`, by child index. The direct assertion ties the starting state to adapter position 1, the same position the tap should report. The whole point of this case is that the position reported and the row rebound agree.

The header comment describes what the file checks, and it would become incomplete. I extend it by a sentence saying that a second case takes the followed account's label, checks that it reports its own row, and clears the flag to turn it back to 关注. The "one-slot array" comment moves into `loadModule`, where it now says the helper polls the slot. The "Built as …" and child-click-id comments move with the wiring into `showStrip`, and the binding-wait comment goes with its `await` call. No other comment becomes false.

Nothing outside the test file changes. No production name is touched, and the only calls used are ones the file already makes: the request and subscriber, `addChildClickViewIds`, `setList`, `setOnItemChildClickListener`, `getData`, `notifyItemChanged`, `findText`, `CmsRule.await`, `findViewHolderForAdapterPosition`. All the types are already imported. The fixture stays as it is, since the followed second account is already what the new case needs.

@@ -3,7 +3,8 @@
  * CTMediaCloudRequest. It binds the module's items to OfficialAccountsAdapter in a horizontal
  * RecyclerView and checks each account's follow label. The label is registered as a child click
  * view, so its tap reaches the item-child listener with the row position. The test then marks the
- * first account followed itself and rebinds that row.
+ * first account followed itself and rebinds that row. A second case goes the other way: the
+ * followed account's label reports its own row, and clearing the flag turns it back to 关注.
  */
 package app.adapter;
 
@@ -50,37 +51,9 @@
 
     @Test
     public void accountsShowTheirFollowStateAndTheLabelReportsItsTap() {
-        // A one-slot array lets the anonymous subscriber hand its result out; the test polls it
-        // until it is set.
-        NewItem[] module = new NewItem[1];
-        // Asks for page 1 of up to 20 entries of the "home" list; the first entry is the account
-        // module.
-        CTMediaCloudRequest.getInstance().requestContentListData("home", "", 1, 20, NewsItemEntity.class,
-                new CmsSubscriber<NewsItemEntity>(activity) {
-                    @Override
-                    public void onSuccess(NewsItemEntity page) {
-                        module[0] = page.getLists().get(0);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
-        CmsRule.await(() -> module[0] != null);
-        // Built as FiveNewsItemUtils' HorizontalOfficialAccountsViewHolder builds and binds it.
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         OfficialAccountsAdapter adapter = new OfficialAccountsAdapter();
-        strip.setAdapter(adapter);
-        // Child click ids must be registered for the child listener to hear the label's tap.
-        adapter.addChildClickViewIds(R.id.txt_official_accounts_status);
-        adapter.setList(module[0].getItems());
         List<Integer> tapped = new ArrayList<>();
-        adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
-        activity.setContentView(strip);
-        // Binding happens on a later layout pass, so the test waits until the first account's name
-        // is on screen.
-        CmsRule.await(() -> findText(strip, "江城发布") != null);
+        RecyclerView strip = showStrip(adapter, tapped);
 
         TextView follow = label(strip, 0);
         assertEquals("关注", follow.getText().toString());
@@ -101,6 +74,28 @@
         assertEquals(activity.getResources().getColor(R.color.color_cccccc), label(strip, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void theFollowedAccountReportsItsOwnRowAndTurnsBackWhenUnfollowed() {
+        OfficialAccountsAdapter adapter = new OfficialAccountsAdapter();
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView strip = showStrip(adapter, tapped);
+
+        TextView followed = label(strip, 1);
+        assertEquals("已关注", followed.getText().toString());
+
+        followed.performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(1, (int) tapped.get(0));
+        // A cancel that succeeded: the flag is cleared and row 1 is rebound to the unfollowed look.
+        adapter.getData().get(1).issubscribed = false;
+        adapter.notifyItemChanged(1);
+        CmsRule.await(() -> "关注".contentEquals(label(strip, 1).getText()));
+        assertEquals(activity.getResources().getColor(R.color.color_cb3327), label(strip, 1).getCurrentTextColor());
+        // Rebinding row 1 leaves row 0 as the fixture set it.
+        assertEquals("关注", label(strip, 0).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_cb3327), label(strip, 0).getCurrentTextColor());
+    }
+
     /**
      * Looks the label up through the view holder bound to the given adapter position rather than
      * by child index.
@@ -108,4 +103,47 @@
     private static TextView label(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_official_accounts_status);
     }
+
+    /**
+     * Asks for page 1 of up to 20 entries of the "home" list and returns the first entry, the
+     * account module.
+     */
+    private NewItem loadModule() {
+        // A one-slot array lets the anonymous subscriber hand its result out; the helper polls it
+        // until it is set.
+        NewItem[] module = new NewItem[1];
+        CTMediaCloudRequest.getInstance().requestContentListData("home", "", 1, 20, NewsItemEntity.class,
+                new CmsSubscriber<NewsItemEntity>(activity) {
+                    @Override
+                    public void onSuccess(NewsItemEntity page) {
+                        module[0] = page.getLists().get(0);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                    }
+                });
+        CmsRule.await(() -> module[0] != null);
+        return module[0];
+    }
+
+    /**
+     * Binds the loaded accounts to the adapter in a horizontal strip, records every label tap's
+     * position in tapped, and returns the strip once the first account's name is on screen.
+     */
+    private RecyclerView showStrip(OfficialAccountsAdapter adapter, List<Integer> tapped) {
+        // Built as FiveNewsItemUtils' HorizontalOfficialAccountsViewHolder builds and binds it.
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        // Child click ids must be registered for the child listener to hear the label's tap.
+        adapter.addChildClickViewIds(R.id.txt_official_accounts_status);
+        adapter.setList(loadModule().getItems());
+        adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
+        activity.setContentView(strip);
+        // Binding happens on a later layout pass, so the helper waits until the first account's
+        // name is on screen.
+        CmsRule.await(() -> findText(strip, "江城发布") != null);
+        return strip;
+    }
 }
